The shop screen's ViewModel factory returns a SeldeZoViewModel whatever class it is asked for, so a wrong request only fails later, as a cast error in the calling code. It also discovers missing analytics only after building nearly everything else.

The factory should settle whether it can serve a request before it builds anything. A class that a SeldeZoViewModel cannot satisfy should be rejected with an IllegalArgumentException naming that class. A missing context or missing analytics should fail as today, context first, but before any collaborator exists. Valid requests must keep working unchanged.

The create method takes a class and promises an instance of it, but it uses that argument only for a null check. It then ends in an unchecked cast to U around a SeldeZoViewModel. The comment at the top admits this: whatever is requested, the same type comes out, and the caller is told to register the factory only for that class. That rule lives in prose, and nothing in the code enforces it.

The cast to U is erased, so it does nothing at run time. Suppose some OtherViewModel.class is passed. Today create runs to the end, returns a SeldeZoViewModel typed as OtherViewModel, and the failure appears as a ClassCastException where the result is first used as an OtherViewModel. The stack trace points at the caller and not at the factory that broke the promise, and a fully built ViewModel is left behind for a request that could never succeed.

The fragment's prerequisites have a related ordering problem. The context is checked midway, after the service, data source and repository are already built. The analytics object is checked last of all, just before the ViewModel constructor, when the resource provider and the UI mapper exist as well. Both checks are right in themselves, but they are scattered among the construction steps, and a reader has to go through the whole body to learn what create needs in order to work.

I want create to have two clear phases. First it establishes that the request can be served: the class is one it can supply, the fragment has a context, and the analytics are set. Then it builds. Each of the three questions goes into a small private method, so the top of create reads as a list of preconditions and the rest is plain assembly.

For the class check I use modelClass.isAssignableFrom(SeldeZoViewModel.class) and not an equality test. Equality would also refuse ViewModel.class, which today works perfectly well because a SeldeZoViewModel is a ViewModel. The assignability test accepts exactly the classes that the returned object can be treated as. A subclass of SeldeZoViewModel is refused, which is correct, since the factory builds the parent and the caller's cast would fail anyway. IllegalArgumentException fits because the argument itself is at fault, and the message carries the class name so the mistake can be found at once.

Once the class has been checked, the final cast can become modelClass.cast around the constructor call. It always succeeds after the check, and it replaces a cast the compiler cannot verify with one that really is verified. The argument list handed to the SeldeZoViewModel constructor keeps its order, which the comment above the return insists on, so that comment stays true as it stands.

With the context obtained up front, there is no reason to fetch it a second time for the UI mapper. The present code calls the same accessor twice and repeats the same null check under a second variable name. One fetch serves both the resource provider and the mapper, and it also guarantees that they work from the same Context object. The accessor is probably a plain getter, in which case nothing else about the result differs.

The order of the failures needs care. Today, when both the context and the analytics are missing, the context check fires first, under the name seldeZoContext. I keep the context ahead of the analytics so that this case still reports the same thing, and I keep the same Intrinsics calls with the same names, so the exceptions themselves do not change. The one new precedence is that a wrong class is now reported before either of them, which makes sense because no state of the fragment could rescue such a request.

Take a valid request, SeldeZoViewModel.class, made while the analytics are still null. Under the present lines the repository chain, the resource provider and the mapper are all created and then dropped when the uninitialized-property exception is thrown. Under the new lines the same exception is thrown before the service constructor runs. If those constructors have side effects, such as registering something, a failed request no longer triggers them. For the same class with the context and analytics in place, every collaborator is built as before and the result is again a SeldeZoViewModel.

The comments have to follow. The remark that any class is accepted becomes false and goes, as do the notes about the second context fetch and the late analytics check. The file header should state that unsuitable classes are refused and that the checks come before construction. The fragment field deserves a short note as well, because the timing requirement belongs to that object, and whoever wires up the fragment is the one who has to meet it.

A test should pin down the refusal first: an unrelated ViewModel class gives an IllegalArgumentException whose message contains the class name. That check reads nothing from the fragment, so the test needs no working one. Beyond that, ViewModel.class and SeldeZoViewModel.class should both return a SeldeZoViewModel, a missing context should be reported ahead of missing analytics, and missing analytics should still raise the uninitialized-property exception. It also remains to be checked that no caller passes some other class and ignores the returned type; such a caller would now get the exception, and that is the intended outcome.

@@ -4,7 +4,9 @@
  * repository, a resource provider and UI mapper made from the fragment's context, and the
  * fragment's analytics object. Every create call makes new service, repository, resource and
  * mapper objects, and only the captured values are shared between calls. The fragment must already
- * return a non-null context and have its analytics set when create runs.
+ * return a non-null context and have its analytics set when create runs. Those two conditions and
+ * the requested class are checked before anything is built, and a class that a SeldeZoViewModel
+ * cannot satisfy is refused.
  */
 package com.valvirex.velmedex.presentation.home.shop.drarelor;
 
@@ -44,6 +46,9 @@
     final ProductRepository $repository;
     final ProductDetailSource $detailSource;
     final StockSource $stockSource;
+    /**
+     * Read at the start of every create call, so its context and analytics must be ready by then.
+     */
     final SeldeZoFragment $fragment;
     /**
      * The same listener goes to both the UI mapper and the ViewModel, so both report through one
@@ -63,9 +68,12 @@
 
     @Override
     public <U extends ViewModel> U create(Class<U> modelClass) {
-        // Whatever class is requested, this factory only ever builds an
-        // SeldeZoViewModel, so register it only for that class.
+        // Everything that can rule the request out is settled first, so no collaborator is built
+        // for a request that cannot be served.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        requireSupportedClass(modelClass);
+        Context context = requireSeldeZoContext();
+        ProductDetailAnalytics productDetailAnalytics = requireProductDetailAnalytics();
         // The service is built from the captured address context, the data source wraps the
         // service, and the repository wraps the data source.
         InStoreProductService service = new InStoreProductService(this.$addressServiceContext);
@@ -74,29 +82,46 @@
         ProductRepository repository = this.$repository;
         ProductDetailSource detailSource = this.$detailSource;
         StockSource stockSource = this.$stockSource;
-        // Throws at once if the fragment's accessor returns a null context, before any other
-        // object is built from it.
-        Context context = SeldeZoFragment.accessGetSeldeZoContext(this.$fragment);
-        Intrinsics.checkNotNullExpressionValue(context, "seldeZoContext");
+        // The resource provider and the UI mapper share the one context.
         ResourceProvider resourceProvider = new ResourceProvider(context);
-        // The context is fetched a second time for the UI mapper through the same accessor and
-        // goes through the same null check.
-        Context detailContext = SeldeZoFragment.accessGetSeldeZoContext(this.$fragment);
-        Intrinsics.checkNotNullExpressionValue(detailContext, "seldeZoContext");
         ProductOptionsUIMapper productOptionsUIMapper = new ProductOptionsUIMapper();
         ProductDetailListener mapperListener = this.$listener;
-        SeldeZoUIMapper uiMapper = new SeldeZoUIMapper(detailContext, mapperListener, productOptionsUIMapper);
+        SeldeZoUIMapper uiMapper = new SeldeZoUIMapper(context, mapperListener, productOptionsUIMapper);
         ProductDetailListener viewModelListener = this.$listener;
-        ProductDetailAnalytics productDetailAnalytics = SeldeZoFragment.accessGetProductDetailAnalytics(this.$fragment);
-        // A null analytics object makes create throw an uninitialized-property exception, so the
-        // fragment must assign its analytics before the ViewModel is first requested.
-        if (productDetailAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("productDetailAnalytics");
-            productDetailAnalytics = null;
-        }
         // The argument order must match the SeldeZoViewModel constructor: first the new
         // repository, then the captured tracker, repository, detail source and stock source, then
         // the resource provider, UI mapper, listener and analytics.
-        return (U) new SeldeZoViewModel(productRepository, tracker, repository, detailSource, stockSource, resourceProvider, uiMapper, viewModelListener, productDetailAnalytics);
+        return modelClass.cast(new SeldeZoViewModel(productRepository, tracker, repository, detailSource, stockSource, resourceProvider, uiMapper, viewModelListener, productDetailAnalytics));
+    }
+
+    /**
+     * Refuses any class that a SeldeZoViewModel is not an instance of. SeldeZoViewModel itself and
+     * its supertypes, such as ViewModel, are accepted.
+     */
+    private static void requireSupportedClass(Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(SeldeZoViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported ViewModel class: " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Returns the fragment's context and throws if its accessor gives null.
+     */
+    private Context requireSeldeZoContext() {
+        Context context = SeldeZoFragment.accessGetSeldeZoContext(this.$fragment);
+        Intrinsics.checkNotNullExpressionValue(context, "seldeZoContext");
+        return context;
+    }
+
+    /**
+     * Returns the fragment's analytics and throws an uninitialized-property exception if the
+     * fragment has not assigned them yet.
+     */
+    private ProductDetailAnalytics requireProductDetailAnalytics() {
+        ProductDetailAnalytics productDetailAnalytics = SeldeZoFragment.accessGetProductDetailAnalytics(this.$fragment);
+        if (productDetailAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productDetailAnalytics");
+        }
+        return productDetailAnalytics;
     }
 }
